A summary cell can aggregate a column, but only over every value of every record it is given. Distinct aggregates such as "how many different customers" or "sum of the different prices" cannot be expressed: repeated values always count again, so a count of {10, 10, 20} is 3 and a sum is 40.

The summary grouping should offer an optional distinct mode. In that mode, values equal to one already aggregated are ignored. The setting must survive saving and loading the report. Existing reports and callers must behave exactly as they do now.

Today `group` resets the shared `DataFunction` and walks `records`. For each record it reads `tableData.getValueAt(records[i], rowOrCol)` and passes the value straight to `function.addData`. A failed read is logged and skipped. At the end the function's result becomes the value of the single returned `Group`, which still holds all the records. Nothing sits between reading a value and aggregating it, so each record contributes its value exactly once, whether or not an earlier record already had the same value.

That is the gap. A summary grouper is the natural place for a distinct aggregate, because it already owns the loop that feeds the function. The function itself only sees a stream of `addData` calls and has no notion of "already seen". The file's own comment describes its job as 条件聚合分组, a conditional aggregating grouping. Deciding which values reach the function is squarely what this class should do.

I considered asking for distinct-aware variants of each data function instead. That would multiply function classes, and every one of them would have to carry the same bookkeeping. The class is also rebuilt from XML by class name only, through `DataXMLUtils.readXMLDataFunction`, so any extra state inside a function would be lost on save anyway, as the comment in `writeXML` already admits. Keeping the flag on the grouper avoids both problems and works with every existing function unchanged.

The state is a boolean `distinct`, false by default, with `isDistinct` and `setDistinct` next to the existing function accessors. Because the default is false, `new SummaryGrouper()` behaves exactly as before. That matters for the wizard and column code that create it and only call `setFunction`.

Inside `group`, when `distinct` is on, I keep a `HashSet` of values already handed to the function for this call. Each value read from the table data goes through `seen.add(value)`. If that returns false, the value is skipped with `continue`; otherwise it goes to `function.addData` as today. When `distinct` is off the set is null, and the loop does exactly what it does now.

The set is created fresh inside each call, next to the existing `function.reset()`. That keeps the existing rule that nothing carries over from an earlier `group` call. A set kept in a field would leak values across groups and across cells, so it has to stay local.

A worked example makes the difference concrete. Take records {0, 1, 2} whose column values are 10, 10 and 20. With a summing function and `distinct` off, the function sees 10, 10, 20 and the group value is 40, just as now. With `distinct` on it sees 10 and 20, and the value is 30. With a counting function the results are 3 and 2. In both modes the returned array is one `Group` holding records {0, 1, 2}. Distinct mode changes which values are aggregated, never which records belong to the group, so the existing "exactly one group" comment stays true.

Several edge cases follow from using a `HashSet`. A null value is a legitimate set member, so several null cells count as one null in distinct mode; the function receives null once, as it would have received it before. A record whose read throws `TableDataException` never reaches `seen.add`, so it is neither aggregated nor remembered, which matches the existing skip-on-failure rule. Equality is `equals`, so two values of different numeric types probably count as different, for example an `Integer` 10 and a `Double` 10.0. That depends on what a given table data returns for the column, so I note it in the field's comment rather than trying to normalise numbers here. An empty `records` array gives an empty set, and the function result is whatever it is today after a reset with no data.

The flag must be persisted, or a saved report would silently fall back to plain aggregation when reopened. `writeXML` keeps writing the `FN` element exactly as now. Only when `distinct` is true does it append a `Distinct` element with the text `true`. Reports without distinct mode therefore produce byte-identical output. Older files have no `Distinct` element, so they load with the default false and keep their current results. `readXML` gains a branch for `Distinct`, reads the text with `BaseUtils.getElementValue`, and parses it with `Boolean.valueOf(...).booleanValue()`. That handles a missing or odd value by leaving the mode off.

I write the flag independently of whether a function is set. That way a grouper configured as distinct before a function is chosen round-trips faithfully, even though the flag has no effect while `function` is null and the value stays 0. The existing `writeXML` comment says that with no function "nothing is written". That would become false, so it has to say that no `FN` element is written. The header comment at the top of the file also needs a sentence about distinct mode and how it is stored.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go beside the existing `java.util.logging.Level` import. The surrounding code uses pre-generics idioms such as `new Integer(0)`, so I use plain `Set` and `HashSet` to match.

Outside this class, the column display text is built from `getFunction()` only, so a distinct summary probably looks the same as a plain one in the designer. That is a presentation matter for another class and still has to be checked there. No caller's current behaviour changes: both construction paths leave `distinct` false, and `getFunction`/`setFunction` are untouched.

A test should pin down several things. With `distinct` off, values {10, 10, 20} under a sum give 40, as today. With it on, they give 30, and the returned group still holds all three record indices. Repeated nulls count once. A failing read is skipped in both modes without being remembered. Two consecutive `group` calls on the same instance do not share seen values. On the XML side, `writeXML` output is unchanged when the flag is false. A grouper written with the flag true reads back with `isDistinct()` true. A document containing only an `FN` element reads back with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Collapses every given record into one group whose value is an aggregate, computed by a
  * configurable data function over the values of one column of the table data. With no function
- * set, the group value is 0. The XML form stores only the function's class name, which readXML
- * hands to DataXMLUtils to build the function again.
+ * set, the group value is 0. In distinct mode a value equal to one already aggregated in the same
+ * call is not handed to the function again, so distinct counts and sums can be built from any
+ * function. The XML form stores the function's class name, which readXML hands to DataXMLUtils
+ * to build the function again, and a Distinct element only when distinct mode is on.
  */
 package com.fr.report.cellElement.core;
 
@@ -15,6 +17,8 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -27,6 +31,13 @@
 	 * May be null; group then yields 0 instead of an aggregate.
 	 */
 	private DataFunction function;
+
+	/**
+	 * When true, a value equal (by equals) to one already aggregated in the same group call is
+	 * skipped. Values of different types, such as an Integer and a Double, count as different.
+	 * Defaults to false, which aggregates every value.
+	 */
+	private boolean distinct = false;
 
 	/**
 	 * 构造函数，实例化对象
@@ -55,6 +66,25 @@
 	}
 
 	/**
+	 * 是否只聚合不重复的值
+	 * 
+	 * @return 是否只聚合不重复的值
+	 */
+	public boolean isDistinct() {
+		return this.distinct;
+	}
+
+	/**
+	 * 设置是否只聚合不重复的值
+	 * 
+	 * @param distinct
+	 *            是否只聚合不重复的值
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
 	 * 对数据进行条件聚合分组
 	 * 
 	 * @param tableData
@@ -75,13 +105,22 @@
 			// The same function instance accumulates across calls, so its state from any earlier
 			// group call is cleared first.
 			function.reset();
+			// Values already handed to the function in this call; only kept in distinct mode,
+			// and created per call so nothing carries over from an earlier group call.
+			Set seen = this.distinct ? new HashSet() : null;
 			// 添加数据列聚合
 			for (int i = 0; i < records.length; i++) {
 				try {
 					// Each record index is used as the row and rowOrCol as the column. A failed
 					// read is logged and skipped, so with records {2, 5, 7} and row 5 failing, the
 					// result covers rows 2 and 7 only.
-					function.addData(tableData.getValueAt(records[i], rowOrCol));
+					Object value = tableData.getValueAt(records[i], rowOrCol);
+					if (seen != null && !seen.add(value)) {
+						// In distinct mode a repeated value is skipped, so values {10, 10, 20}
+						// give the function 10 and 20 only. Repeated nulls count as one null.
+						continue;
+					}
+					function.addData(value);
 				} catch (TableDataException e) {
 					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 					// ingore the error of tabledata
@@ -111,6 +150,9 @@
 				if ("FN".equals(nodeName)) {
 					// The element text is treated as the function's class name.
 					this.setFunction(DataXMLUtils.readXMLDataFunction(BaseUtils.getElementValue(elem)));
+				} else if ("Distinct".equals(nodeName)) {
+					// Any text other than "true" (case ignored) leaves distinct mode off.
+					this.setDistinct(Boolean.valueOf(BaseUtils.getElementValue(elem)).booleanValue());
 				}
 			}
 		}
@@ -125,9 +167,14 @@
 	public void writeXML(PrintWriter writer) {
 		if (this.function != null) {
 			// Only the class name is written, so any settings held inside the function are not
-			// stored; with no function nothing is written and readXML leaves it null.
+			// stored; with no function no FN element is written and readXML leaves it null.
 			writer.write("<FN>" + "<![CDATA["
 					+ this.function.getClass().getName() + "]]>" + "</FN>");
 		}
+		if (this.distinct) {
+			// Written only when on, so output without distinct mode stays as it was and files
+			// without this element read back with distinct mode off.
+			writer.write("<Distinct>true</Distinct>");
+		}
 	}
 }
